A car has no readable name of its own, so each screen that shows one must pick among optional details and handle gaps itself. Give every car a short, never-empty text that identifies it, favouring its description, so screens name cars consistently.

The model carries a car's raw details and knows how to parcel them, but it offers nothing that answers the simple question of what to call this car on screen. The details screen keeps a nullable CarModel and the list of cars hands one to a time picker dialog, so at least two places probably want a title. Without a shared answer each would have to decide what to do with a missing description, and they could easily decide differently.

I want the answer on the model, as a read-only property computed in a getter. Another constructor field would be the wrong tool: the header comment says that adding a field means changing both parcel methods together, and a stored name could drift from the details it comes from. A getter has no backing field, so writeToParcel still starts with vipCarId and the written sequence keeps its shape. The header comment should say so, or the next reader may think the name was forgotten there.

The description comes first, trimmed, because it is the most specific text. If it is null or blank, the make and the ticket number are joined, since a make alone would not separate two similar cars. Underscores in the enum name become spaces; the constants are probably upper case, and I leave the case alone. The last resort is vipCarId behind a hash sign. I prefer it to carId, which can be null, whereas vipCarId is written with no presence flag.

Take a car with vipCarId 7, a description of two spaces, no make and ticket " 118 ". Today a caller has only those raw values, and showing the description gives a blank title; the new property gives "118". With the ticket missing as well, it gives "#7". A test should pin down both cases, a padded description coming back trimmed, make and ticket appearing together with one space between them, and the same name before and after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Carries one car's request state, location and tip settings, and implements Parcelable by hand.
  * Each nullable number and the make enum are written after a presence int, and enums are stored as
  * their name strings. createFromParcel reads back the same sequence, so adding or moving a field
- * means changing both methods together.
+ * means changing both methods together. displayName is worked out from the fields on each read, so it
+ * is not part of that sequence.
  */
 package app.model
 
@@ -27,6 +28,22 @@
     var isTipEnabled: Boolean = false
 ) : Parcelable {
 
+
+    /**
+     * Short text that names this car on screen and is never empty. It is the description if there
+     * is one, else the make and ticket number, else the vipCarId.
+     */
+    val displayName: String
+        get() {
+            val ownText = description?.trim().orEmpty()
+            if (ownText.isNotEmpty()) {
+                return ownText
+            }
+            // Enum names use underscores between words, which do not belong in a title.
+            val parts = listOfNotNull(make?.name?.replace('_', ' '), ticketNumber?.trim())
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) "#$vipCarId" else parts.joinToString(" ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(vipCarId)
